The channel harvest screen repeats itself in two ways. Each of the three state methods (summary, permission denial, empty page) spells out the visibility of all three containers by hand, so adding a fourth state or fixing one method means touching every one of them. The card types 1 and 2 are also bare numbers, written once when the cards are set up and again in the tap handler, held together only by a comment. I want one place that decides which state is visible and named harvest types that both sides share. Behaviour must stay exactly the same.

Right now the activity switches among three containers: the swipe layout holding the two harvest cards, the permission denial panel, and the empty page. showHarvestSummary, showPermissionDenied and showEmptyState each make three setVisibility calls. Two of them set GONE and one sets VISIBLE, and the order differs from method to method. The rule is simple: exactly one of the three is visible. But it is written out three times, and nothing in the code enforces it. A slip in any one method, such as forgetting to hide the empty page, would leave two states on screen at once, and the mistake would be easy to miss when reading.

The second duplication is the harvest type. initListeners calls clueHarvest.setHarvestType(1) and applyHarvest.setHarvestType(2). The shared PositionCallback then switches on position, with case 1 opening ChannelClueHarvestActivity and case 2 opening ChannelApplyHarvestActivity. The only link between the two places is a comment saying that changing one means changing the other, plus another comment spelling out what 1 and 2 mean. The card layout probably hands its harvest type back as the position when its detail area is tapped, which is why these numbers must agree.

For the visibility, I want one private helper that takes the view to show. It walks over the three state containers and sets each to VISIBLE if it is that view and GONE otherwise. Each state method then makes one call naming its own container. showPermissionDenied keeps its bindState call on the denial panel after the helper runs. showEmptyState keeps its comment about not setting an empty type or message. An alternative would be three boolean parameters, or an int constant per state. Both add a second vocabulary when the views themselves already identify the states. Passing the view also means a new state only needs to be added to the helper's array.

The helper compares by reference, state == visibleState, which is correct because the caller passes one of the same bound fields. If it were ever called with some other view, all three containers would be hidden. That is a visible failure rather than a silent overlap, and only the three containers are passed today.

For the types, I add two private static final int constants, HARVEST_TYPE_CLUE = 1 and HARVEST_TYPE_APPLY = 2, at the top of the class. They are compile-time constants, so they can be used directly as case labels in the existing switch. The cards are configured with the same constants. The comment in initListeners changes to say that the same constants drive the switch. The "1 = clue harvest, 2 = apply harvest" comment becomes redundant once the labels carry names, so it goes. The comment after the switch changes from "Positions other than 1 and 2" to "Any other position", so it stays true if the values ever move. I do not swap the switch for a map or an enum. The switch with named labels is already the clearest form for two entries, and an enum would still have to become an int for setHarvestType.

Nothing outside the class should notice. The constants are private, and launch, the presenter wiring and the ChannelHarvestView methods keep their signatures. Other parts of the program call ChannelHarvestActivity.launch with an activity or start the class through ActivityNavigator, and neither depends on any of this. The class header comment still holds: both cards share one listener, they are given type 1 or 2, and each state method effectively hides the other two.

Here is one example. A tap on the clue card today arrives with position 1, matches case 1, and opens ChannelClueHarvestActivity. Afterwards the card was given HARVEST_TYPE_CLUE, which is 1, so it arrives with position 1, matches case HARVEST_TYPE_CLUE, and opens the same activity. A position of 3 today falls through both cases, leaves targetClass null, and opens nothing. It does exactly the same afterwards.

A second example is showPermissionDenied with any state value. Today it sets swipeLayout GONE, then emptyPage GONE, then permissionDenial VISIBLE, and then binds the state. Afterwards the helper sets swipeLayout GONE, permissionDenial VISIBLE and emptyPage GONE in array order, and then the state is bound. The order within the frame changes, but the final visibilities are identical, and bindState still runs last. showHarvestSummary similarly ends with only the swipe layout visible, before the card values are set, just as it does now.

I also checked for anything that depends on the intermediate order of the visibility calls. The three containers are siblings toggled within one call, and no listener in this class reacts to visibility changes, so there should be nothing. It is still worth confirming in the layout that the three are probably plain siblings rather than nested inside one another. If one contained another, hiding the outer one would hide the inner one regardless of how it was set.

A test should pin down that after each of the three state methods exactly one container is VISIBLE and the other two are GONE. That check matters most when the methods are called in sequence, such as empty, then summary, then denial, because stale visibility from a previous state is exactly what the helper is meant to rule out. The test should also check that tapping each card still opens its matching detail activity, and that an unexpected position opens nothing.

@@ -29,6 +29,12 @@
 import com.solrolor.www.lib.tools.navigation.ActivityNavigator;
 
 public class ChannelHarvestActivity extends BaseActivity implements ChannelHarvestView {
+  /**
+   * Harvest types given to the two cards and read back when a card is tapped.
+   */
+  private static final int HARVEST_TYPE_CLUE = 1;
+  private static final int HARVEST_TYPE_APPLY = 2;
+
   @Bind(R.id.clueHarvest) ChannelHarvestLayout clueHarvest;
   @Bind(R.id.applyHarvest) ChannelHarvestLayout applyHarvest;
   @Bind(R.id.swipeLayout) SwipeToLoadLayout swipeLayout;
@@ -55,17 +61,16 @@
     public void onPositionSelected(int position) {
       Class<? extends Activity> targetClass = null;
 
-      // 1 = clue harvest, 2 = apply harvest
       switch (position) {
-        case 1:
+        case HARVEST_TYPE_CLUE:
           targetClass = ChannelClueHarvestActivity.class;
           break;
-        case 2:
+        case HARVEST_TYPE_APPLY:
           targetClass = ChannelApplyHarvestActivity.class;
           break;
       }
 
-      // Positions other than 1 and 2 leave targetClass null and open nothing.
+      // Any other position leaves targetClass null and opens nothing.
       if (targetClass != null) {
         ActivityNavigator.getInstance()
             .startActivity(getHostActivity(), targetClass);
@@ -114,10 +119,9 @@
     clueHarvest.setChannelHarvestDetailClickDelegate(harvestTypeListener);
     applyHarvest.setChannelHarvestDetailClickDelegate(harvestTypeListener);
 
-    // These types match the numbers in harvestTypeListener's switch, so changing one means
-    // changing the other.
-    clueHarvest.setHarvestType(1);
-    applyHarvest.setHarvestType(2);
+    // The same constants drive harvestTypeListener's switch, so cards and targets stay in step.
+    clueHarvest.setHarvestType(HARVEST_TYPE_CLUE);
+    applyHarvest.setHarvestType(HARVEST_TYPE_APPLY);
 
     emptyPage.setOnRefreshDelegate(emptyPageRetryDelegate);
   }
@@ -126,9 +130,7 @@
   @Override
   public void showHarvestSummary(ChannelHarvestLoadedResponse.ChannelHarvest.ApplyHarvest applyData,
       ChannelHarvestLoadedResponse.ChannelHarvest.ClueHarvest clueData) {
-    permissionDenial.setVisibility(View.GONE);
-    emptyPage.setVisibility(View.GONE);
-    swipeLayout.setVisibility(View.VISIBLE);
+    showOnly(swipeLayout);
 
     // Both arguments must be non-null; each card receives its month and total values.
     applyHarvest.setHarvestValues(applyData.getMonth(), applyData.getTotal());
@@ -145,18 +147,26 @@
 
   @Override
   public void showPermissionDenied(int permissionState) {
-    swipeLayout.setVisibility(View.GONE);
-    emptyPage.setVisibility(View.GONE);
-    permissionDenial.setVisibility(View.VISIBLE);
+    showOnly(permissionDenial);
     permissionDenial.bindState(getHostActivity(), permissionState);
   }
 
 
   @Override
   public void showEmptyState() {
-    swipeLayout.setVisibility(View.GONE);
-    permissionDenial.setVisibility(View.GONE);
     // No empty type or message is set here; the empty page shows whatever it was last given.
-    emptyPage.setVisibility(View.VISIBLE);
+    showOnly(emptyPage);
+  }
+
+
+  /**
+   * Makes the given state container visible and hides the other two, so exactly one of the
+   * summary, the permission denial panel and the empty page is shown at a time.
+   */
+  private void showOnly(View visibleState) {
+    View[] states = {swipeLayout, permissionDenial, emptyPage};
+    for (View state : states) {
+      state.setVisibility(state == visibleState ? View.VISIBLE : View.GONE);
+    }
   }
 }
